The clock check can only compare the present time with a reading it takes itself an instant earlier, so it never covers a stretch of time a caller cares about. Let callers supply their own earlier reading and get the same three messages. The existing no-argument check must behave as before.

checkTimeFlow stores System.currentTimeMillis() in a local and immediately compares it with fresh readings. Because the reference never leaves the method, the interval being checked is whatever passes between adjacent statements. A caller who noted the time before some work and wants to know whether the wall clock went backwards during it has no way to ask, although the comparison needed is already there.

The comparison depends only on the reference value, so I move it into checkTimeFlowSince, which takes that value in milliseconds, and checkTimeFlow passes it a reading taken on the spot. A separate copy of the three branches would also work, but it would leave eleven sets of messages to keep aligned instead of ten. I keep the two separate fresh readings rather than collapsing them into one: if the saved value is 1000, the next reading 1000 and the one after 1001, the present code prints the forward message, and a single reading would print the standing-still one instead.

For a caller holding 0, today's check ignores that value and measures against its own reading; the new method prints "Ok, time still moving forward" on any ordinary clock. Given Long.MAX_VALUE it prints "Time travelling, woo hoo!", since the current time is below it. A reference in the future therefore counts as backward movement, which is the right reading of the existing less-than test. Those two inputs are what a test should pin down, along with checkTimeFlow still printing exactly one message; the equal case depends on the millisecond and cannot be asserted reliably without controlling the clock.

The redirect check and the 70828 markers stay in checkTimeFlow, with the exit marker after the call, so its tracing still encloses the comparison. I give the new method neither: the numbers are probably assigned per method, and an invented one could clash. A direct call is thus neither redirected nor traced, as with the loops. The header comment says only the loops skip the redirect and that methods never call each other, so both statements need correcting.

@@ -1,11 +1,12 @@
 /*
  * Holds many near-identical demo methods that print a greeting, build the current Date, compare
  * successive clock readings, run an empty ten-step loop, or throw a wrapped failure. Every method
- * except the loops first offers its call to the Robust PatchProxy through the shared static
+ * except the loops and checkTimeFlowSince first offers its call to the Robust PatchProxy through the shared static
  * changeQuickRedirect. If the returned result is supported, the method returns at once, handing
  * back the patch's result in the Date methods, and its own body never runs. Otherwise the body
  * sits between Matrix AppMethodBeat.i and .o calls that carry the same number, marking entry and
- * exit for tracing. The methods keep no instance state and never call each other.
+ * exit for tracing. The methods keep no instance state, and the only call between them is from
+ * checkTimeFlow to checkTimeFlowSince.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -71,21 +72,27 @@
 			return;
 		}
 		AppMethodBeat.i(70828);
-		long now = System.currentTimeMillis();
-		// Each test reads the clock again: with now = 1000, a second reading of 1000 fails the
+		checkTimeFlowSince(System.currentTimeMillis());
+		AppMethodBeat.o(70828);
+	}
+	/**
+	 * Prints one of three messages by comparing earlier, a System.currentTimeMillis reading the
+	 * caller has saved, with fresh readings; no patch check or trace markers of its own.
+	 */
+	void checkTimeFlowSince(long earlier) {
+		// Each test reads the clock again: with earlier = 1000, a second reading of 1000 fails the
 		// less-than test, then a third reading of 1001 fails the equality test, so the else branch
 		// prints the forward message.
-		if (System.currentTimeMillis() < now) {
+		if (System.currentTimeMillis() < earlier) {
 			// System.currentTimeMillis follows the wall clock, so a backward clock adjustment
 			// between readings can reach this branch.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (System.currentTimeMillis() == earlier) {
 			// Reached only when the third reading falls in the same millisecond as the saved one.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(70828);
 	}
 	/**
 	 * Behaves like printHello, with its own proxy and trace constants.
